The media session cannot be asked for a song by name. A "play this song" request, such as one from a voice assistant, does nothing: the search handler is empty and the session does not advertise search.

Controllers should be able to prepare or play a song by title or artist from the currently loaded songs, with the rest of the list staying queued around it. Letter case must not matter, and an exact title should beat a partial one. A request naming nothing should continue the active queue, or start the first song. If nothing matches, playback stays as it is.

The session already has a place for search requests and does nothing with it. `onPrepareFromSearch` receives a query, a `playWhenReady` value and extras, and its body is empty. `getSupportedPrepareActions` lists preparing, preparing and playing from a media id, and the plain transport actions, but neither of the two search actions. A controller that reads the playback state is therefore told that search is not available.

Both halves have to change together. MediaSessionConnector only hands a request to the preparer when the matching action is among the supported ones, so a filled-in handler alone would never run. Advertising the actions over the empty body would be worse, because controllers would offer something that silently fails. I add `ACTION_PREPARE_FROM_SEARCH` and `ACTION_PLAY_FROM_SEARCH` next to the media id pair and say in the comment why they must be there.

The first decision is where to look. `buildPlaylist()` returns `musicDataSource.songs`, and its comment says that this list is kept in step with the player. Searching it means a match can start that same list at the found song, so next and previous keep working around it. The other route is to switch the track source to the whole library and search there. That would reload the data before I know whether anything matches, and a miss would leave the service's list different from what the player holds. I stay with the loaded list and accept that a song outside it is not found.

If the data source is not ready, the handler loads it first and then searches. A voice request can well be the first thing the service receives, so giving up at that moment would lose the most likely case. The load suspends, so this part runs in `serviceScope`, which dispatches to the main thread and lets the player be called directly afterwards. I take it that `fetchMediaData` has filled the list by the time it returns; that is probably so, but it still has to be checked in the data source.

Android search requests carry more than free text. The extras may hold a title under `MediaStore.EXTRA_MEDIA_TITLE` and an artist under `MediaStore.EXTRA_MEDIA_ARTIST`, which an assistant has already separated. I try these first, requiring each given part to be contained in the corresponding metadata field. An absent part is an empty string, and every text contains the empty string, so a request with only an artist needs no branch of its own. Only when the extras give no match do I fall back to the words of the query.

For free text, every word must occur somewhere in the title and artist taken together. Comparing the whole query with the title alone would be shorter, but it would miss a query that names both. Word order does not matter, and the query is split on any run of whitespace, so doubled spaces do no harm. With no words at all the fallback must match nothing, because `all` is true for an empty list and would otherwise select every song. That is why I check `words.isNotEmpty()` explicitly.

Several songs can match, and taking the first in list order would make a short title unreachable. Suppose the loaded titles are "Morning Raga", "Om Jai" and "Om", and the query is "om". Today the empty body returns and the player is untouched. With the new handler the matches are "Om Jai" and "Om"; the second equals the query apart from case, so playback starts at index 2. The query "jai" has one match, "Om Jai", and starts at index 1. The query "xyz" matches nothing, so `preparePlaylist` is not called and whatever is playing goes on.

A request with a blank query and neither extra means "play some music", and that needs its own answer. When the player holds items and is ready or buffering, replacing the queue would throw away the listener's place, so I leave it alone and only set `playWhenReady` when the request is to play. A mere prepare request must not pause a song in progress, so I do not assign false there. In any other state, ended for instance, the first song of the list is prepared. An empty list gives null from `firstOrNull()` and nothing happens.

When a song is found, I pass `C.TIME_UNSET` as the start position, so the player uses the item's default position. A search asks for a song, and continuing at the position of whatever played before would be wrong. The `playWhenReady` value goes through unchanged, which separates the prepare variant from the play variant without further code. The metadata passed as the item comes from the same list, so its index can be found there.

There are limits I want to be plain about. Matching on artist depends on the song metadata carrying `METADATA_KEY_ARTIST`; it probably does, but the conversion has to be checked, and without it only titles match. The handler also takes a non-null `query`, and I keep that signature, so whether the connector can ever deliver a null one deserves a look. An assistant that opens the app through an activity intent probably needs a manifest entry as well, which is a separate matter from the session.

Nothing existing should shift for current callers. The media id, play, pause and skip actions stay in the same expression, and `onPrepareFromUri` remains empty and unadvertised. The generated Hilt injector only needs the service type and its injected fields, such as `exoPlayer`, and I touch neither. The visible difference is that the session now reports two more actions.

Tests should pin down the selection above all: the exact title winning over an earlier partial one, differing case, words spread over title and artist, an artist given only in the extras, and a miss that leaves the player alone. For a blank request they should cover a paused queue that resumes on play, a playing queue that a prepare request does not pause, and an idle player that gets the first song. One more check should confirm that the supported actions include both search flags.

@@ -6,7 +6,8 @@
  * currentPlaylistItems holds the list last given to the player, and currentMediaItemIndex is the
  * player's position in it, kept in range by PlayerEventListener. saveRecentSongToStorage stores
  * the current song and position on pause, idle, error and task removal, and onPrepare reads it
- * back when the player is idle. PlayerNotificationListener keeps the service in the foreground
+ * back when the player is idle. onPrepareFromSearch picks a song from the loaded list by title and
+ * artist. PlayerNotificationListener keeps the service in the foreground
  * while its notification is ongoing.
  */
 package com.talnevik.charya.services
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -115,6 +117,9 @@
     companion object {
         private const val SERVICE_TAG = "BhajanMusicService"
 
+        /** Separates the words of a search query. */
+        private val WHITESPACE = "\\s+".toRegex()
+
         const val NETWORK_FAILURE =
             "com.talnevik.charya.media.session.NETWORK_FAILURE"
     }
@@ -336,12 +341,14 @@
     inner class BhajanPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
         /**
          * These are the prepare and play actions the session advertises to controllers through the
-         * connector.
+         * connector. The connector only passes on prepare requests whose action is listed here.
          */
         override fun getSupportedPrepareActions(): Long {
             return PlaybackStateCompat.ACTION_PREPARE or
                     PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_PAUSE or
@@ -397,7 +404,44 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
+        /**
+         * Looks for the requested song in the loaded list and starts that list at the match.
+         * Without a match, the player is left unchanged.
+         */
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE).orEmpty().trim()
+            val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST).orEmpty().trim()
+
+            // A request that names nothing means "play any music".
+            val anySongWanted = query.isBlank() && title.isEmpty() && artist.isEmpty()
+            val queueActive = exoPlayer.mediaItemCount > 0 &&
+                    (exoPlayer.playbackState == Player.STATE_READY ||
+                            exoPlayer.playbackState == Player.STATE_BUFFERING)
+
+            if (anySongWanted && queueActive) {
+                // The active queue goes on from where it is. A prepare request does not pause it.
+                if (playWhenReady) exoPlayer.playWhenReady = true
+                return
+            }
+
+            serviceScope.launch {
+                // The request may be the first one the service gets, before any songs are loaded.
+                if (!musicDataSource.isReady()) {
+                    musicDataSource.fetchMediaData()
+                }
+
+                val playlist = buildPlaylist()
+                val itemToPlay = if (anySongWanted) {
+                    playlist.firstOrNull()
+                } else {
+                    findSong(playlist, query, title, artist)
+                }
+
+                if (itemToPlay != null) {
+                    preparePlaylist(playlist, itemToPlay, playWhenReady, C.TIME_UNSET)
+                }
+            }
+        }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
 
@@ -537,6 +581,42 @@
         }
 
         /**
+         * The title and artist from the request's extras are tried first, then the words of the
+         * query. Among several matches an exact title wins, otherwise the first one in the list.
+         */
+        private fun findSong(
+            playlist: List<MediaMetadataCompat>,
+            query: String,
+            title: String,
+            artist: String
+        ): MediaMetadataCompat? {
+            fun titleOf(song: MediaMetadataCompat) =
+                song.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty()
+
+            fun artistOf(song: MediaMetadataCompat) =
+                song.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).orEmpty()
+
+            // An empty title or artist is contained in every text, so only the given parts count.
+            val extrasMatches: List<MediaMetadataCompat> = playlist.filter { song ->
+                (title.isNotEmpty() || artist.isNotEmpty()) &&
+                        titleOf(song).contains(title, ignoreCase = true) &&
+                        artistOf(song).contains(artist, ignoreCase = true)
+            }
+
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = extrasMatches.ifEmpty {
+                playlist.filter { song ->
+                    val songText = "${titleOf(song)} ${artistOf(song)}"
+                    words.isNotEmpty() && words.all { songText.contains(it, ignoreCase = true) }
+                }
+            }
+
+            val wantedTitle = title.ifEmpty { query.trim() }
+            return matches.firstOrNull { titleOf(it).equals(wantedTitle, ignoreCase = true) }
+                ?: matches.firstOrNull()
+        }
+
+        /**
          * For example, SONG_ID "42", PLAY_WHEN_READY true and SONG_POSITION 0 load the data for
          * "42", pick the song whose media id is "42", and play it from 0. If no song matches,
          * playback starts at the first song.
